Quest uses -1 to mean "not saved" and "no story", but other negative numbers are handled inconsistently. A missionId such as -5 is written out as a real row id, and a negative storyId is stored as it stands. A negative amount given to rollBonus or rollPenalty moves the faction relation the wrong way. Any negative id should count as unset, with a missing story always stored as -1, and negative amounts should be refused with false. Story notifications should quietly skip any link that leads to no mission, including an empty slot. Valid values must behave as they do today.

The quest record has a convention that -1 stands for "nothing here": no row yet for missionId, no story for storyId. The trouble is that the code tests for exactly -1 in some places and for a valid range in others, so a different negative number is sometimes unset and sometimes real. The relation helpers have a related gap, since they trust the sign of whatever amount they are given. I treat these as one problem: a negative number has no sensible meaning in any of these inputs, and the class should say so the same way throughout.

The id column is the clearest case. toContentValues leaves it out only when missionId equals -1. With missionId at -5, the present condition is true and the values carry an id of -5, which asks the database to use a key that the record's own convention does not recognise. Testing for missionId >= 0 leaves the column out for -5 just as for -1. An id of 0 passes both tests, so it is still written, and so is every positive id.

The story column has no check at all. A storyId of -5 is stored as -5, although the notification methods already refuse to use it as an index. Whoever reads that row back gets a number that is neither a story nor the usual marker for none. I want the stored value to be -1 whenever the field is negative. That is what an unlinked quest already stores, so no reader has to learn a new value, and the column name and its integer type stay put.

I do not compare storyId with the size of the mission list when storing. toContentValues receives no game, and an index that is too large now might be valid once more stories are loaded. Replacing it with -1 would lose a link for good on the strength of a guess. A link that is too high is therefore saved as it is, and the question of whether it leads anywhere stays with the moment of notification, when the list is at hand.

The relation helpers fail differently. rollBonus passes its amount straight to changeRelation, and rollPenalty passes the negated amount. So rollPenalty(-30) currently calls changeRelation(30): a penalty hands the faction a positive change. In the same way rollBonus(-20) calls changeRelation(-20). Afterwards both return false and leave the faction alone. The calls I know of use rollBonus(20) and rollPenalty(30), and those still forward 20 and -30 exactly as now.

I consider taking the absolute value instead, so that rollPenalty(-30) would behave like rollPenalty(30). That hides a mistake in the caller's arithmetic and picks an outcome nobody asked for. It also fails at Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Refusing is easier to explain, and the methods already have a suitable answer, because false is what they return when there is no faction to act on. An exception seems too harsh for a game reward that merely cannot be applied.

Zero deserves a deliberate decision. An amount of 0 does not reverse anything, and today it reaches changeRelation, whose return value for it is that method's business. I keep forwarding it, so the condition is value >= 0 and not value > 0. A caller that computes a reward and lands on zero gets the same answer as before.

The two notification methods repeat the same lookup: an outer test against -1, a read of the mission list, then a range test. For a storyId of -5 the outer test passes, so the code reads game.progressTracker.missions before the range test turns the value away. The result is harmless when the tracker exists, but the trip is pointless, and it would throw if the tracker were absent. With a negative link rejected first, the game object is not touched at all, which is already how -1 behaves.

Rather than tighten the same condition twice, I prefer one private lookup that returns the linked Mission or null, used by both notifyStep and notifyDone. It keeps the existing rule that an index past the end is ignored without an error. Keeping it private means subclasses gain nothing to override or depend on. The public methods keep their signatures, and for a valid link they still call onComplete with the type and message, or onReset.

One consequence of returning null is that an empty slot in the mission list is now skipped too. At present a null entry at a valid index leads to a NullPointerException on the call. Since such a link also leads to no mission, treating it like an index past the end fits the same purpose. An entry of some other class would still fail the cast, and I leave that alone: it would be a programming error and not a missing story.

The class comment has to follow the behaviour. It says the rolls return false when the faction is null, which stops being the full truth. It should also state the rule for negative ids, so the next person does not reintroduce a test for exactly -1. What still has to be checked is whether any other code uses a negative missionId below -1 as a special marker in the database. Given the -1 convention I think that is probably not so, but such a row would now be saved without its id.

Tests should pin the boundaries. For toContentValues, missionId values of -5, -1, 0 and 7 should give no id, no id, 0 and 7, and storyId values of -5, -1 and 3 should store -1, -1 and 3. For the rolls, a fake faction should record no call for -1 and Integer.MIN_VALUE, and one call each for 0 and 20. For notifications, a list of two missions with links of -5, 1, 2 and a null slot should show that only the real mission is reached.

@@ -1,9 +1,11 @@
 /*
  * Base quest record whose hooks return defaults, for subclasses to override. toContentValues
  * stores the shared fields plus serialize output under "data". Equality and hash use missionId
- * alone, so two unsaved quests at -1 compare equal. rollBonus and rollPenalty forward to the
- * faction, returning false when it is null. notifyStep and notifyDone call the story mission at
- * index storyId.
+ * alone, so two unsaved quests at -1 compare equal. Any negative missionId means the quest is not
+ * saved yet, and any negative storyId means it belongs to no story. rollBonus and rollPenalty
+ * forward to the faction, returning false when it is null or when the amount is negative.
+ * notifyStep and notifyDone call the story mission at index storyId, and do nothing when there is
+ * no mission there.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
 
 		ContentValues values = new ContentValues();
 
-		// The id column is omitted while missionId is -1.
-		if (missionId != -1) values.put("id", missionId);
+		// The id column is omitted while missionId is negative, as the quest has no row yet.
+		if (missionId >= 0) values.put("id", missionId);
 
 		values.put("systemid", systemId);
 		values.put("title", title);
@@ -101,7 +103,8 @@
 
 		values.put("manifest", manifest);
 
-		values.put("story", storyId);
+		// A quest without a story is always stored as -1, whichever negative value it holds.
+		values.put("story", storyId >= 0 ? storyId : -1);
 
 		values.put("data", out);
 
@@ -110,7 +113,8 @@
 
 	public final boolean rollBonus(int value) {
 
-		if (faction != null) {
+		// A negative bonus would act as a penalty, so it is refused.
+		if (faction != null && value >= 0) {
 
 			return faction.changeRelation(value);
 		} else {
@@ -121,7 +125,8 @@
 
 	public final boolean rollPenalty(int value) {
 
-		if (faction != null) {
+		// A negative penalty would act as a bonus, so it is refused.
+		if (faction != null && value >= 0) {
 
 			return faction.changeRelation(-value);
 		} else {
@@ -130,30 +135,43 @@
 		}
 	}
 
+	// Returns the story mission this quest is linked to, or null when the link leads nowhere.
+	private Mission findStory(GalacticGameScene game) {
+
+		// Without a story the game is not consulted at all.
+		if (storyId < 0) {
+
+			return null;
+		}
+
+		ArrayList stories = game.progressTracker.missions;
+
+		// A storyId past the end is ignored, with no error.
+		if (storyId >= stories.size()) {
+
+			return null;
+		}
+
+		return (Mission) stories.get(storyId);
+	}
+
 	public final void notifyStep(GalacticGameScene game, String msg) {
 
-		if (storyId != -1) {
+		Mission story = findStory(game);
 
-			ArrayList stories = game.progressTracker.missions;
+		if (story != null) {
 
-			// An out-of-range storyId is ignored, with no error.
-			if (storyId >= 0 && storyId < stories.size()) {
-
-				((Mission) stories.get(storyId)).onComplete(type, msg);
-			}
+			story.onComplete(type, msg);
 		}
 	}
 
 	public final void notifyDone(GalacticGameScene game) {
 
-		if (storyId != -1) {
+		Mission story = findStory(game);
 
-			ArrayList stories = game.progressTracker.missions;
+		if (story != null) {
 
-			if (storyId >= 0 && storyId < stories.size()) {
-
-				((Mission) stories.get(storyId)).onReset();
-			}
+			story.onReset();
 		}
 	}
 }
